On the settings screen, the top bar keeps the page's background color even when the list is scrolled, so nothing separates the bar from the content moving beneath it. The bar should stand out while content is scrolled and blend in otherwise.

The screen already does half of this work. `scrollState.watchScrollState` reports a Boolean through `onScrollListener`, and the screen stores it in `enableTopBarScrim`. The `CommonTopAppBar` call ignores that value, though, and always gets `AppTheme.colors.background` as its `containerColor`. The scaffold uses the same color, so the bar and the page look like one flat area at every scroll position. The missing part is the link between the stored flag and the bar's color.

I let the flag choose between two theme colors: `AppTheme.colors.surface` when it is true and `AppTheme.colors.background` when it is false. With `enableTopBarScrim` false, the bar gets `background` both today and afterwards, so the resting look does not change. With it true, the bar gets `background` today and `surface` afterwards. I put the choice in a small private composable, `SettingsScreenTopBar`, which takes the flag and the back callback. The title resource and the navigation callback stay the same, and `SettingsScreen` needs no new parameter.

I considered comparing `scrollState.value` with zero directly in the top bar, but that would add a second definition of "scrolled" next to the listener, and it would read a value that changes on every scroll step. The Boolean changes only when the listener reports a different state. I also considered fading between the two colors, but a direct switch is enough to show the boundary and needs no animation code.

The exact scroll offset at which `watchScrollState` reports true still has to be checked, although the name `enableTopBarScrim` suggests that true means content has moved under the bar. The contrast also depends on the theme giving `surface` and `background` different values, which is probably the case. A test should pin down both colors for the two flag values, check that scrolling back to the top restores `background`, and confirm that the back button still calls `onNavigateBack` in either state.

@@ -289,6 +289,7 @@
 
     var enableTopBarScrim by remember { mutableStateOf(false) }
 
+    // The listener's flag decides which container color the top bar uses below.
     scrollState.watchScrollState(
         onScrollListener = { enableTopBarScrim = it },
     )
@@ -296,10 +297,9 @@
     AppTheme {
         commonScaffold(
             topBar = {
-                CommonTopAppBar(
-                    title = UiText.Res(R.string.label_setting),
-                    onNavigationClick = onNavigateBack,
-                    containerColor = AppTheme.colors.background,
+                SettingsScreenTopBar(
+                    enableScrim = enableTopBarScrim,
+                    onNavigateBack = onNavigateBack,
                 )
             },
             containerColor = AppTheme.colors.background,
@@ -467,6 +467,22 @@
 }
 
 /**
+ * Blends into the page background by default, and takes the surface color while enableScrim is true
+ * so that the bar stands out from the content scrolled beneath it.
+ */
+@Composable
+private fun SettingsScreenTopBar(
+    enableScrim: Boolean,
+    onNavigateBack: () -> Unit,
+) {
+    CommonTopAppBar(
+        title = UiText.Res(R.string.label_setting),
+        onNavigationClick = onNavigateBack,
+        containerColor = if (enableScrim) AppTheme.colors.surface else AppTheme.colors.background,
+    )
+}
+
+/**
  * A thin wrapper that keeps the screen's create and dispose actions named in one place.
  */
 @Composable
